The audio check handler looks up the shared loader and selection singletons again on nearly every line, and keeps throwaway locals that only rename them. This makes the limit check, the single-pick hand-off and the uncheck path hard to read. Tidy it without changing behaviour.

In `onCheckedChanged` the selection object is reached through `MediaIndex.InstanceHolder.INSTANCE` in four places: the limit comparison, the put, the single-pick hand-off, and the remove on uncheck. `MediaLoader.InstanceHolder.instance` is written out for the limit, again inside the toast text, and once more for the `enabled` test. That happens even though a `loader` local already exists in the middle of the method. There are also two locals that add nothing. `BaseFragment fragment = owner` exists only to read `activity`, which the same method reads directly as `owner.activity` a few lines later. `selectedAudios` exists only to call `put` once. The reader has to check that every spelled-out chain points at the same object.

I plan to take the selection index into one local at the top, since both branches use it. I will read the loader once at the start of the checked branch and use that local for the limit test, the toast text, the mode-1 test and the `enabled` test. I could hoist the loader to the top as well. I keep it inside the checked branch because the uncheck path never touches `MediaLoader` today, and there is no reason to make it start doing so. The two redundant locals go away, and the toast receives `owner.activity` directly.

Nothing observable should change. Both holders refer to the same instance on every read, so reading them once gives the same values. The order of the checks stays as it is. The limit test still reads `mode` before any put. The mode-1 path still calls back with the full list, resets the box and returns before `KEY_SELECT` is posted. The existing comments stay true as written. The imports for `BaseFragment` and `Map` are left alone.

Some examples. With mode 9 and nine entries selected, a check still unchecks the box and shows the limit text ending in 9, now built from `loader.mode`. With mode 1 and an empty selection, a check still stores the item by path, passes a one-entry list to `lifecycleCallback`, unchecks the box and returns. An uncheck still removes `item.path` from `index.audioEntries` and posts `KEY_SELECT`. A test should cover these three paths and confirm the event is posted only where it is posted today.

@@ -41,29 +41,28 @@
     @Override
     public void onCheckedChanged(ImageViewSelector view, boolean isChecked) {
         item.checked = isChecked;
+        MediaIndex index = MediaIndex.InstanceHolder.INSTANCE;
         if (isChecked) {
+            MediaLoader loader = MediaLoader.InstanceHolder.instance;
             // mode is used as the selection limit here. With mode 9 and nine entries already
             // selected, the box is unchecked again and the toast text ends in 9.
-            if (MediaLoader.InstanceHolder.instance.mode == MediaIndex.InstanceHolder.INSTANCE.getAllEntries().size()) {
+            if (loader.mode == index.getAllEntries().size()) {
                 selector.setChecked(false);
-                BaseFragment fragment = owner;
-                String tip = owner.getResources().getString(R.string.toast_max_pic_select) + MediaLoader.InstanceHolder.instance.mode;
-                ToastUtils.showToast(fragment.activity, tip);
+                String tip = owner.getResources().getString(R.string.toast_max_pic_select) + loader.mode;
+                ToastUtils.showToast(owner.activity, tip);
             } else {
-                Map<String, AudioItem> selectedAudios = MediaIndex.InstanceHolder.INSTANCE.audioEntries;
                 // Entries are keyed by path, so checking the same file twice leaves one entry.
-                selectedAudios.put(item.path, item);
-                MediaLoader loader = MediaLoader.InstanceHolder.instance;
+                index.audioEntries.put(item.path, item);
                 // Mode 1 means a single pick finishes the selection. The list is handed over, the
                 // box is reset, and the method returns before KEY_SELECT is posted.
                 if (loader.mode == 1) {
-                    List<FolderItem> entries = MediaIndex.InstanceHolder.INSTANCE.getAllEntries();
+                    List<FolderItem> entries = index.getAllEntries();
                     AdEventListener callback = loader.lifecycleCallback;
                     if (callback != null) {
                         callback.onListReady(entries);
                     }
                     view.setChecked(false);
-                    if (MediaLoader.InstanceHolder.instance.enabled) {
+                    if (loader.enabled) {
                         owner.activity.finish();
                     }
                     return;
@@ -71,7 +70,7 @@
             }
         } else {
             // Unchecking drops the entry by path. If the path is not in the map, nothing changes.
-            MediaIndex.InstanceHolder.INSTANCE.audioEntries.remove(item.path);
+            index.audioEntries.remove(item.path);
         }
         EventBus.getDefault().post(new BusEvent<>("KEY_SELECT", 0));
     }
